The gesture lock has no way to show that an attempt was rejected. The pattern is always drawn the same way, white dots with green links, so the unlock screen can only clear it straight away (which hides what was drawn) or leave it looking accepted. The view should be able to show a rejected pattern in red, through `setDisplayMode`, and then clear it after a short pause, through `clearPatternDelayed`. A new touch must still start a fresh gesture at once. Existing callers that never use this must see exactly today's drawing and behaviour.

Today onDraw has a single look. Every ring is stroked in white, and every cell in `pattern` gets a white dot of a third of the ring radius. The links between consecutive cells use a fixed green, `Color.rgb(0x3c, 0xb3, 0x71)`, and so does the trailing line to the finger while `inProgress` is true. Nothing in the view's state can change those colours. The only way to change what is shown is `clearPattern`, which empties the list, drops `inProgress` and invalidates.

The unlock activity implements `OnPatternListener`, gets the copied list in `onPatternDetected`, and calls `clearPattern` on the view. When the user draws a wrong pattern, that activity has two poor choices. It can clear at once, and the user never sees what they drew. Or it can leave the pattern up, and the rejected pattern looks exactly like an accepted one. Delaying the clear is also awkward from outside: the activity would have to post its own runnable, cancel it if the user starts again, and cancel it when the screen goes away. That timing belongs to the view, because the view knows when a new gesture begins.

I want two things, both opt-in. The first is a display mode that says how the recorded pattern is drawn, with a normal value and a wrong value. The second is a way to ask the view to clear itself after a delay. I model the mode as a small public enum nested in the view, next to the listener interface in spirit, with constants `CORRECT` and `WRONG`. A boolean "wrong" flag would do for today, but an enum reads better at the call site (`setDisplayMode(DisplayMode.WRONG)`) and leaves room for another state without breaking callers. The field starts at `CORRECT`, so a view nobody touches draws exactly as before.

`clearPattern` is where the mode goes back to `CORRECT`. A rejected pattern's red look should never survive past the pattern itself. Because ACTION_DOWN already calls `clearPattern` before falling through to the move case, a new touch automatically resets the mode and starts drawing in the normal colours. `clearPattern` also removes any pending delayed clear. Otherwise a clear scheduled for a rejected attempt could fire in the middle of the user's next gesture and wipe out cells they have just linked. I update the ACTION_DOWN comment to say that the call now also cancels the pending clear and resets the mode, since that is the reason the new gesture starts clean.

For the delayed clear, I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field whose `run` just calls `clearPattern`. One shared runnable means a second `clearPatternDelayed` call can replace the first: I remove before posting, so only the latest delay counts. When the runnable fires, its own `clearPattern` removes it from the queue again, which is harmless. I considered keeping the timing in the activity, but then every screen using the view would repeat the same cancel-on-touch logic. The view already owns the touch handling, so it is the natural place. I also override `onDetachedFromWindow` to remove the callback, so a pending clear does not outlive the window and touch a view that is no longer shown.

In onDraw, I work out once whether the mode is `WRONG` and pick a red colour for that case. Inside the loop, I set the paint colour per cell. A chosen cell in wrong mode gets a red ring and a red dot. Every other ring stays white, so the rest of the grid stays readable and the failed cells stand out. The link colour becomes red in wrong mode and keeps the existing green otherwise. The finger line shares that paint, so it follows the same colour. In practice `inProgress` is false by the time a listener sets the mode, because ACTION_UP clears it before calling the listener.

Setting the colour inside the loop, rather than once before it, is needed now that rings can differ. It costs nothing for the normal mode, where every ring still comes out white. The stroke and fill styles are set exactly as before, and the rings are still drawn before the links, so links still lie on top.

Here is an example. The user draws cells 0, 1 and 2 and lifts. The listener gets [0, 1, 2]. Under the present lines, the only options are leaving white dots on 0, 1 and 2 with green links 0→1 and 1→2, or clearing to nine empty white rings. Under the new lines, the activity calls `setDisplayMode(DisplayMode.WRONG)` and `clearPatternDelayed(1000)`. Cells 0, 1 and 2 are then drawn with red rings and red dots, the links 0→1 and 1→2 are red, and cells 3 to 8 keep white rings. After 1000 ms the runnable empties the list and resets the mode, leaving nine white rings.

Now suppose the user touches cell 4 at 500 ms. ACTION_DOWN calls `clearPattern`, which cancels the pending runnable, resets the mode to `CORRECT` and empties the list. The fall-through then records 4 with a white dot. The delayed clear never fires, so it cannot erase the new gesture.

A few edge cases. `setDisplayMode` only stores the mode and invalidates. It does not touch the list, so setting `WRONG` on an empty pattern just has no visible effect, because no cells are chosen. A null mode compares unequal to `WRONG` in onDraw and draws like `CORRECT`, so it does not throw. It is still only reset to `CORRECT` by the next clear. `clearPatternDelayed` with zero or a negative delay simply posts for the next loop pass. Calling `clearPattern` directly still behaves as before, apart from also cancelling a pending clear and resetting the mode, and a caller that never used the new calls sees neither. A disabled view still returns false from onTouchEvent without touching anything, so a rejected pattern on a disabled view stays red until it is cleared explicitly or by the delay.

Nothing else in the view has to change. `cellAt`, the geometry and the listener contract are untouched. The listener still receives a copy of the list, and the lift with no cells is still not reported. The header comment says the pattern stays until `clearPattern` or the next touch down, so I extend it to mention the delayed clear and the display mode.

A test should pin down several things. After `setDisplayMode(WRONG)`, `getDisplayMode` returns `WRONG`, and `clearPattern` returns it to `CORRECT` with an empty pattern. A delayed clear empties the pattern once the looper runs past the delay. An ACTION_DOWN before the delay cancels it: the cells of the new gesture are still present after the delay passes. A second `clearPatternDelayed` replaces the first rather than clearing twice. On the drawing side, a recording canvas should show white rings for unchosen cells and red for chosen ones in wrong mode, and the unchanged green links in the default mode.

@@ -3,8 +3,9 @@
  * to the shared pattern list, at most once per cell. onDraw draws all nine rings, fills the chosen
  * ones, joins them in order and, while the gesture is in progress, draws a line from the last cell
  * to the finger. When the finger lifts, the listener gets a copy of the list, so later clearing
- * does not change what it holds. The pattern stays drawn until clearPattern or the next touch
- * down.
+ * does not change what it holds. The pattern stays drawn until clearPattern, a pending
+ * clearPatternDelayed or the next touch down. setDisplayMode(DisplayMode.WRONG) draws the chosen
+ * cells and links in red, for a rejected pattern; every clear puts the mode back to CORRECT.
  */
 package com.syvovel.view.lock;
 
@@ -35,6 +36,23 @@
 	float fingerX, fingerY;
 	boolean inProgress;
 
+	/** How the recorded pattern is drawn. */
+	public enum DisplayMode {
+		/** The normal colours, used while drawing and for an accepted pattern. */
+		CORRECT,
+		/** The chosen cells and the links turn red, for a pattern that was rejected. */
+		WRONG
+	}
+
+	DisplayMode displayMode = DisplayMode.CORRECT;
+
+	/** Posted by clearPatternDelayed; one shared instance so a later call replaces an earlier one. */
+	final Runnable clearRunnable = new Runnable() {
+		public void run() {
+			clearPattern();
+		}
+	};
+
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setStrokeWidth(6);
@@ -45,9 +63,34 @@
 	}
 
 	public void clearPattern() {
+		// A pending delayed clear is dropped, so it cannot wipe a gesture started after it.
+		removeCallbacks(clearRunnable);
 		pattern.clear();
 		inProgress = false;
+		displayMode = DisplayMode.CORRECT;
 		invalidate();
+	}
+
+	/**
+	 * Sets how the recorded pattern is drawn. The mode holds until the pattern is cleared, which
+	 * puts it back to CORRECT.
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		displayMode = mode;
+		invalidate();
+	}
+
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Clears the pattern after the given delay, unless it is cleared earlier or a new gesture
+	 * starts first. A later call replaces an earlier one that is still pending.
+	 */
+	public void clearPatternDelayed(long delayMillis) {
+		removeCallbacks(clearRunnable);
+		postDelayed(clearRunnable, delayMillis);
 	}
 
 	float cellSize() {
@@ -90,7 +133,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// There is no break here, so the down event falls through to the move case and the
-			// first touched cell is recorded at once.
+			// first touched cell is recorded at once. clearPattern also cancels a pending delayed
+			// clear and turns the mode back to CORRECT, so a rejected pattern never lingers into
+			// the new gesture.
 			clearPattern();
 			inProgress = true;
 		case MotionEvent.ACTION_MOVE:
@@ -118,17 +163,23 @@
 		// Rings are drawn at 0.3 of a cell, inside the 0.35 hit radius, and chosen cells get a dot
 		// a third of that size.
 		float radius = cellSize() * 0.3f;
-		paint.setColor(Color.WHITE);
+		boolean wrong = displayMode == DisplayMode.WRONG;
+		int wrongColor = Color.rgb(0xe0, 0x40, 0x40);
 		for (int cell = 0; cell < 9; cell++) {
+			boolean chosen = pattern.contains(cell);
+			// In the wrong mode the chosen cells are outlined and filled in red; the others stay
+			// white so the rest of the grid remains readable.
+			paint.setColor(chosen && wrong ? wrongColor : Color.WHITE);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(centerX(cell), centerY(cell), radius, paint);
-			if (pattern.contains(cell)) {
+			if (chosen) {
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(centerX(cell), centerY(cell), radius / 3, paint);
 			}
 		}
-		// Links are drawn after the rings, so they lie on top of them.
-		paint.setColor(Color.rgb(0x3c, 0xb3, 0x71));
+		// Links are drawn after the rings, so they lie on top of them. They turn red in the wrong
+		// mode, and so does the line to the finger.
+		paint.setColor(wrong ? wrongColor : Color.rgb(0x3c, 0xb3, 0x71));
 		for (int i = 1; i < pattern.size(); i++) {
 			canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)), centerX(pattern.get(i)), centerY(pattern.get(i)), paint);
 		}
@@ -137,4 +188,11 @@
 			canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending delayed clear must not outlive the window.
+		removeCallbacks(clearRunnable);
+		super.onDetachedFromWindow();
+	}
 }
